A store's handler can be registered with the router but not taken out again, except by altering the live table from getHandlers, which skips the lock and leaves the listener uninformed. Offer a safe way to withdraw one store and get its unflushed handler back.

The only route I see here for dropping a single store is getHandlers, and its own comment admits the weakness: it returns the live table, and changes made through it bypass this Router's lock and the listener refresh. A caller who writes getHandlers().remove("s1") can therefore alter the table while close is walking it in another thread, and the listener is never told that the set of stores has changed.

I add unregisterHandler as a synchronized public method that removes the entry and, when something was actually removed and a listener is set, hands the listener the table again. Returning a copy from getHandlers would also close the gap, but the servlet bridge passes that table on to its own callers, and some of them probably rely on it being live. So getHandlers stays as it is, and its warning remains true.

The delicate point is flushing. The loop in close reaches only handlers still in the table, so one withdrawn earlier no longer gets its flush there. Flushing inside the new method would need a request and would add an exception to handle, so I return the handler and let the caller decide. The comments on both methods say this. The comment on close also has to change, because registerHandler is no longer the only method that alters the table under the lock.

With "s1" registered, unregisterHandler("s1") returns that handler, refreshes the listener, and leaves getHandlers() without the key; a second call returns null and does not contact the listener. A null key throws NullPointerException from Hashtable. A test should pin down those two calls, the case with no listener set, and that close flushes the remaining handlers but not the withdrawn one. It still has to be checked how callers cope with a store that has no handler, since later lookups for that key find nothing.

@@ -137,8 +137,9 @@
 	}
 
 	/**
-	 * Closes the fallback first, then flushes every registered handler. registerHandler is
-	 * synchronized on this Router too, so it cannot add a handler during the loop.
+	 * Closes the fallback first, then flushes every registered handler. registerHandler and
+	 * unregisterHandler are synchronized on this Router too, so no other thread can use them to
+	 * change the table during the loop. A handler unregistered earlier is not flushed here.
 	 */
 	@Override
 	public synchronized void close(HttpServletRequest request) throws Exception
@@ -401,6 +402,24 @@
 		}
 	}
 
+	/**
+	 * Removes the handler registered under the given key and returns it, or returns null when
+	 * there was none. The handler is not flushed; later lookups for the key find no handler.
+	 */
+	public synchronized com.evnorex.servlet.AbstractHandler unregisterHandler(String key)
+	{
+		com.evnorex.servlet.AbstractHandler oldHandler = (com.evnorex.servlet.AbstractHandler) this.handlers
+				.remove(key);
+
+		if ((oldHandler != null) && (this.listener != null))
+		{
+			// Sends the same table reference again, so the listener sees that the entry is gone.
+			this.listener.setStoreMap(handlers);
+		}
+
+		return oldHandler;
+	}
+
 	public Hashtable getHandlers()
 	{
 		// Returns the live table, not a copy; changes made through it bypass this Router's lock
